Lane card sizes lose pixels on their way to the screen. The screen width and the dimensions are reduced to whole dp, the split between cards drops a further dp remainder, and the result is then scaled back to pixels, so a row can end several pixels short of its right-hand padding. Card sizes should be exact to the pixel, with less than one pixel per card left over. The column count should come from the same pixel measurements, even if a borderline screen gains or loses a column. Public names and the handling of an invalid item count must stay.

The values that feed a lane card all start as pixels. `displayMetrics.widthPixels` is a pixel count, and `getDimensionPixelSize` returns a pixel count for the margin, the offset and the minimum card width. The present code immediately pushes each of them through `Int::pxToDp`, does the layout arithmetic in whole dp, and finally pushes the card's width and height through `Int::dpToPx` to produce `cardSizePx`. The one size that callers get from this chain is in pixels, so the detour through dp gains nothing.

It does cost precision. Every value in the chain is an `Int`, so each conversion can discard a fraction. The worst step is the division by `visibleItems`: it is an integer division in dp, so it can drop up to `visibleItems - 1` whole dp per row, and each lost dp is worth several pixels on a dense screen. The loss then carries into the height, because `cardHeight` multiplies the already truncated width by `aspectRatio` and truncates to whole dp again.

A 1080px wide screen at density 3 shows this without relying on how the helpers round, because every conversion is exact there. With an 8dp margin, an 8dp offset and three items, the present lines compute (360 - 32 - 32) / 3 in dp, which is 98 with a remainder of 2. That becomes 294px wide, and 1.5 times 98 is 147dp, or 441px high. The gaps and paddings take 192px, so 888px are available, but three cards fill only 882px. The row is 6px short.

The same screen computed in pixels gives (1080 - 96 - 96) / 3, which is exactly 296px, and a height of 444px. Three cards then fill all 888px. In general an integer division in pixels leaves at most `visibleItems - 1` pixels, which is the best that equal whole-pixel cards can do. With seven cards at density 3 the present division alone can waste 6dp, which is 18px, while the pixel division can waste at most 6px.

Fractional densities add conversion loss on top. At density 2.625, a 1080px screen is about 411.4dp, and `pxToDp` probably truncates that to 411. With the same margin, offset and item count the card is then 347 / 3 = 115dp, which is 301.875px before it becomes an `Int` again. In pixels the margin and the offset are 21px each, so the card is (1080 - 84 - 84) / 3 = 304px. I would still check the rounding inside the helper, but the pixel result does not depend on it.

I considered keeping dp and switching the intermediate values to `Float` or `Double`. That would save the fractions, but it keeps two conversions that cancel each other out, and it still needs a rounding decision at the end. Handing the leftover pixels to individual cards is the other option, but `cardSizePx` is a single pair for every card, so unequal widths have no place in it. Doing everything in pixels is simpler and removes all uses of the density helpers from this calculation.

Since the unit of nearly every private value changes, I want the names to say so. `screenSize`, `cardMargin`, `cardOffset`, `horizontalPadding`, `cardSpacing`, `minimumCardWidth`, `cardWidth` and `cardHeight` all get a `Px` suffix, matching the existing `cardSizePx`. They are private, so no caller can notice the renaming. It also means that a leftover dp name would fail to compile instead of silently mixing units. The comments that give worked examples in dp have to move to pixel examples, and so does the header text that describes the conversion.

The width formula is the part most worth testing, and at present it sits inside a lazy property of a class that needs a `Context`. I move it into `cardWidthFor`, an `internal` function in the companion that takes plain `Int` values. The property keeps the check on `visibleItems` and only calls the function with a positive count, so the function itself never divides by zero from there. The formula is otherwise the same: the gaps between cards and the padding on both sides come off the width before the division.

The branch for a `visibleItems` of zero or less keeps its log message and still falls back to the minimum card width. The only difference is that this width now reaches `cardSizePx` exactly as the resources resolve it. A screen too narrow for its gaps and paddings would still give a negative width, as the present formula does. I leave that alone, because clamping it would be a separate decision about layout.

`columnCount` needs the same units, since it divides the available width by the minimum card width. On the density 3 screen with a 120dp minimum it gives 328 / 120 = 2 today and 984 / 360 = 2 in pixels, so exact conversions change nothing. Where dp truncation is involved, a smaller width can cost a column and a smaller minimum can add one, so a borderline screen may change by one in either direction. I accept that, because the pixel quotient is the true one. The count still ignores the gaps between cards, and I state that in its comment without changing the rule.

For callers, the constructor, `cardSizePx` and `columnCount` keep their names and types. `LaneCardSizer` is a typealias for this class, so code that goes through that name compiles as before and receives the corrected sizes. Anything that builds on `cardSizePx` will probably shift by a few pixels as well, which is the intended effect. A layout or screenshot test elsewhere that hard-codes the old numbers would need new ones, and that still has to be checked.

Tests should pin `cardWidthFor` directly: 1080, padding 48, spacing 48 and three items must give 296, and the density 2.625 case with padding 42 and spacing 42 must give 304. One case with a remainder should assert that the unused width is smaller than the item count, and a single item should lose only the two paddings. With a real or simulated `Context`, a further test should confirm that `cardSizePx` is 296 by 444 for the first case, and that a `visibleItems` of zero yields the minimum width in pixels.

@@ -1,7 +1,7 @@
 /*
- * Derives lane card sizes from the device's real display. It converts screen width, margin and
- * offset dimensions to dp, splits the width among visibleItems cards, scales by aspectRatio for
- * height and converts back to pixels in cardSizePx. Every size is a lazy value, so each instance
+ * Derives lane card sizes from the device's real display. It works in whole pixels throughout: it
+ * takes the margin and offset dimensions off the screen width, splits the rest among visibleItems
+ * cards and scales by aspectRatio for height. Every size is a lazy value, so each instance
  * computes it once, from the display at first access. measureLaneCardSize and tabletCardSize build
  * fresh instances instead of reading this one's parameters. columnCountFor picks columns from
  * configuration alone.
@@ -24,48 +24,54 @@
 
     private val displayMetrics by lazy { createDisplayMetrics() }
     /**
-     * Width and height in dp, taken from the real display metrics and converted with the system
-     * density.
+     * Width and height in pixels, taken unconverted from the real display metrics. The dimensions
+     * below are resolved to pixels as well, so no size is rounded to dp on the way.
      */
-    private val screenSize by lazy { displayMetrics.widthPixels.let(Int::pxToDp) to
-            displayMetrics.heightPixels.let(Int::pxToDp) }
-    private val cardMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.lane_card_margin)
-        .let(Int::pxToDp) }
-    private val cardOffset by lazy { context.resources.getDimensionPixelSize(R.dimen.lane_card_offset)
-        .let(Int::pxToDp) }
-    private val horizontalPadding by lazy { cardMargin + cardOffset }
-    private val cardSpacing by lazy { cardMargin * 2 }
-    private val minimumCardWidth by lazy { context.resources.getDimensionPixelSize(cardMinimumWidthId)
-        .let(Int::pxToDp) }
+    private val screenSizePx by lazy { displayMetrics.widthPixels to displayMetrics.heightPixels }
+    private val cardMarginPx by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.lane_card_margin)
+    }
+    private val cardOffsetPx by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.lane_card_offset)
+    }
+    private val horizontalPaddingPx by lazy { cardMarginPx + cardOffsetPx }
+    private val cardSpacingPx by lazy { cardMarginPx * 2 }
+    private val minimumCardWidthPx by lazy {
+        context.resources.getDimensionPixelSize(cardMinimumWidthId)
+    }
 
     /**
-     * Subtracts the gaps between cards and the padding on both sides, then divides as integers;
-     * e.g. 400dp wide, 8dp margin, 8dp offset and 3 items: (400 - 32 - 32) / 3 = 112dp.
+     * Splits the screen width among the visible cards in whole pixels; e.g. 1080px wide at density
+     * 3, 8dp margin, 8dp offset and 3 items: (1080 - 96 - 96) / 3 = 296px.
      */
-    private val cardWidth by lazy {
+    private val cardWidthPx by lazy {
         if (visibleItems <= 0) {
             logger.e { "Invalid visibleItems count: $visibleItems. Falling back to default width." }
-            minimumCardWidth
+            minimumCardWidthPx
         } else {
-            (screenSize.first - (cardSpacing * (visibleItems - 1)) - horizontalPadding * 2) / visibleItems
+            cardWidthFor(
+                screenWidthPx = screenSizePx.first,
+                paddingPx = horizontalPaddingPx,
+                spacingPx = cardSpacingPx,
+                visibleItems = visibleItems
+            )
         }
     }
     /**
-     * With the default 1.5 ratio, 112dp wide gives 168dp high, truncated to Int.
+     * With the default 1.5 ratio, 296px wide gives 444px high, truncated to a whole pixel.
      */
-    private val cardHeight by lazy { (aspectRatio * cardWidth).toInt() }
+    private val cardHeightPx by lazy { (aspectRatio * cardWidthPx).toInt() }
     val cardSizePx by lazy {
-        (cardWidth.let(Int::dpToPx) to
-                cardHeight.let(Int::dpToPx))
+        (cardWidthPx to cardHeightPx)
             .also { logger.w { "Calculated item pixels size >> $it" } }
     }
 
     /**
-     * How many minimum-width cards fit between the paddings; e.g. 368dp over a 120dp minimum gives
-     * 3.
+     * How many minimum-width cards fit between the paddings, measured in pixels; e.g. 984px over a
+     * 360px minimum gives 2. The gaps between the cards are not counted.
      */
     val columnCount by lazy {
-        (screenSize.first - horizontalPadding * 2) / minimumCardWidth
+        (screenSizePx.first - horizontalPaddingPx * 2) / minimumCardWidthPx
     }
 
     /**
@@ -91,6 +97,21 @@
         }
 
     companion object {
+        /**
+         * Width in pixels of each of [visibleItems] equal cards in one row, after subtracting the
+         * gaps between them and the padding on both sides. The integer division leaves at most
+         * visibleItems - 1 pixels of the row unused. [visibleItems] must be positive.
+         */
+        internal fun cardWidthFor(
+            screenWidthPx: Int,
+            paddingPx: Int,
+            spacingPx: Int,
+            visibleItems: Int
+        ): Int {
+            val gapsPx = spacingPx * (visibleItems - 1)
+            return (screenWidthPx - gapsPx - paddingPx * 2) / visibleItems
+        }
+
         fun columnCountFor(context: Context): Int {
             // Chosen from configuration alone: under 600dp smallest width gives 2, otherwise
             // portrait gives 4 and landscape 7.
